The rename popup opens the keyboard on the name field, but the name can only be confirmed by tapping the confirm button. I want the keyboard's Done key to confirm as well, with the same result as the button, and the field should offer Done rather than a line break. Key and button must follow one rule: a blank name is never accepted, including when the popup opens with one, and nothing can be confirmed again while a rename is still waiting for its result. The button should look disabled in those cases. Existing callers must keep working unchanged.

The popup fills `etFolderName` with `ocrRecordBean.recordName` and `show()` brings up the centered popup, so the user is typing almost at once. The code sets no editor action listener on that field. Done, if the keyboard offers it at all, therefore never reaches the confirm logic, and the user has to move to `tvSure`. The need is small, but it touches the one thing this popup does.

Whether a name may be confirmed is decided today only inside `afterTextChanged`. That method trims the text, and it sets `tvSure.isEnabled` to false with alpha 0.6 for a blank result, or to true with alpha 1 otherwise. A key press needs the same decision, and a second copy of the condition could drift away from the first. I move it into `canConfirm()`, and `refreshSureState()` applies the answer to the button.

That also exposes a gap at opening. The initial `setText` runs before `addTextChangedListener`, so the watcher never sees the first value. If a record arrives with the name "", this code does not disable the button until the user types something and clears it again. I call `refreshSureState()` once after the watcher is attached, so the button starts disabled for "" and enabled for "Notes".

The second part of the rule concerns the time between calling `recordViewModel.rename` and its callback. The bean already holds the new name by then, while `lastName` holds the old one. Suppose the user changes "Notes" to "Minutes" and confirms twice before the first callback arrives. The second pass reads "Minutes" from the bean as the previous name and sends another rename with it. If both calls fail, the second one puts "Minutes" back into the bean although it was never saved.

Two quick taps can already cause this, and a Done key under the user's thumb makes it easier. I therefore add `isRenaming`, which is set just before the `rename` call and cleared first thing in the callback. With the same two confirms, the second finds `canConfirm()` false, so only one rename goes out with "Notes" as the previous name. A failure then leads back to "Notes".

Disabling `tvSure` directly before the call would be shorter, but it would not hold. The field stays editable during the rename, and the present watcher sets `isEnabled` back to true on the next non-blank change. With the flag inside `canConfirm()`, typing during the wait refreshes the button and it still stays off. The flag is declared above the `init` block because Kotlin runs property initializers and `init` blocks in textual order, and `init` now reads it through `refreshSureState()`.

For the key itself, I let Done call `tvSure.performClick()` after `canConfirm()` has agreed. That reuses the existing click listener, so both routes share the trimming, the bean update and the choice made by `updateRecord`. The explicit check matters because `performClick()` runs the listener even on a disabled view. For input consisting of three spaces, Done currently confirms nothing because it is not connected. With the new listener it still confirms nothing, and returning true keeps the keyboard open so that the user can go on typing.

The field also has to offer Done. A text field with the multi-line flag makes the keyboard show a line break key even when an action is set. I do not want to depend on how the layout declares the input type, so I clear only that flag through `setRawInputType` and keep the others. `setRawInputType` leaves the display settings alone, whereas `setInputType` could also switch the field to single-line display. If the layout allows line breaks today, the keyboard no longer offers them, which suits a name. In `imeOptions` I replace only the action bits, so any flags from the layout survive.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key can reach an editor action listener with a different action id, on key down and again on key up, and I leave its default handling alone rather than risk confirming twice. The constructor stays as it is. One caller passes false for `updateRecord` with a trailing lambda, and it compiles as before. For that caller, Done runs the same click listener without any rename, so `isRenaming` never becomes true.

Two points about `rename` still need checking. Its callback now updates the button before it looks at `isSuccess`, so it has to arrive on the main thread on failure as well as on success. That is probably the case, since the success path already calls `dismiss()`. The callback also has to arrive for every outcome, because otherwise the confirm button stays off. Even then the cancel listener is independent of the flag, so the user can still close the popup.

A test should open the popup with "" and with "Notes" and check `tvSure.isEnabled` before any typing. It should send `IME_ACTION_DONE` with a blank and with a non-blank name, and expect a confirm only for the second. With a `rename` whose callback is held back, it should confirm, change the text, then try both the key and the button, and expect exactly one call. Reporting failure should then enable the button again and allow another attempt. The file's header comment describes when the button is on, so I extend it to cover the opening check, the pending rename and the Done key.

@@ -6,13 +6,17 @@
  * event is posted. If it fails, the old name is put back into the bean. If updateRecord is false,
  * there is no rename call: the bean keeps the new name, and the popup closes and runs block. A
  * TextWatcher turns the confirm button on and off as the text changes between blank and non-blank.
+ * The same check runs once when the popup is built, and the button also stays off while a rename
+ * waits for its callback. The keyboard's Done key confirms under the same conditions as the button.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.selledex.frame.dialog.CstBindPop
 import com.selledex.frame.utils.InputUtils
 import com.selledex.simultaneoustranslator.R
@@ -32,6 +36,10 @@
         false
     ) {
 
+    // True from the rename call until its callback. It is declared above init because init already
+    // reads it through refreshSureState.
+    private var isRenaming = false
+
     init {
         // Folders use input_folder_name for both the hint and the title; every other record type
         // uses file_record_title.
@@ -43,6 +51,7 @@
         mDataBinding.tvCrateFolder.text =  context.getString(stringRes)
 
         mDataBinding.etFolderName.setText(ocrRecordBean.recordName)
+        setUpDoneKey()
         mDataBinding.tvCancel.setOnClickListener {
             InputUtils.hideKeyboard(mDataBinding.etFolderName)
             dismiss()
@@ -54,7 +63,13 @@
             // bean and the old one as lastName.
             ocrRecordBean.recordName = newName
             if(updateRecord){
+                // A second confirm before the callback would read the new name from the bean as
+                // lastName, and a failed rename would then restore the wrong name.
+                isRenaming = true
+                refreshSureState()
                 recordViewModel.rename(ocrRecordBean,lastName){ isSuccess ->
+                    isRenaming = false
+                    refreshSureState()
                     if(isSuccess){
                         InputUtils.hideKeyboard(mDataBinding.etFolderName)
                         dismiss()
@@ -88,17 +103,46 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 在文本变化之后检查内容
-                if (s.toString().trim().isEmpty()) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6f
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1f
-                }
+                refreshSureState()
             }
         }
 
         mDataBinding.etFolderName.addTextChangedListener(textWatcher)
+        // The name was set before the watcher was attached, so the first state is applied here.
+        refreshSureState()
+    }
+
+    /**
+     * The one rule for both the confirm button and the Done key.
+     */
+    private fun canConfirm(): Boolean {
+        return !isRenaming && mDataBinding.etFolderName.text.toString().trim().isNotEmpty()
+    }
+
+    private fun refreshSureState() {
+        val enabled = canConfirm()
+        mDataBinding.tvSure.isEnabled = enabled
+        mDataBinding.tvSure.alpha = if (enabled) 1f else 0.6f
+    }
+
+    private fun setUpDoneKey() {
+        val input = mDataBinding.etFolderName
+        // With the multi-line flag the keyboard shows a line break key instead of Done.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs the listener of a disabled view, so the rule is checked first.
+                if (canConfirm()) {
+                    mDataBinding.tvSure.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun show() {
